In a paired option section, a click is assigned by order index alone, so when both halves use the same numbering, an option picked in the second half lands in the first. Removing an option or changing its count has a similar flaw: if both halves hold equal options, the first half always takes the event. Each event should reach the half its option actually came from, so both choices can be made and changed independently. Options that neither half recognises directly should still fall back to order index for clicks, and everything else should behave as today.

The section joins two halves and has to decide, for every event, which half it concerns. In onOptionItemClicked that decision rests on one comparison: the loop walks the halves in pair order and takes the first whose options include an item with the same getOrderIndex as the clicked one. The clicked item itself is never compared with the listed items. That is sound only if the order indexes are unique across both halves.

Nothing in this code enforces that uniqueness. An order index reads naturally as a position within a list, so two halves that each count from the start would probably overlap. As soon as they do, every clicked index present in both halves goes to the first one, and a choice made in the second half is recorded in the wrong place.

A concrete case: the first half lists S at index 0 and M at index 1, the second lists S at index 0 and L at index 1, and nothing is selected. The user clicks the second half's L. Under the present lines the first half is examined, M has index 1, the inner loop stops, and the first half receives L through addSelectedItem. Its flag is set to false, and because the second half still has no selected items, the second half's flag is set to true. The section behaves as if the first choice had been made, with an option the first half does not even offer.

With the new lookup the same click finds no L in the first half, only remembers that M shares the index, and then meets the very L object in the second half. The second half is returned, receives the item and has its flag set to false. The step that sets the second half's flag to true is skipped, because the half that took the click is not the first one.

The selection side has a related weakness. toggleSelection, addSelection and removeSelection each carry the same loop, which picks the first half whose getSelectedItems contains the option. Since contains works by equality, two halves that hold equal options cannot be told apart. If both hold an S, removing the second half's S takes the first half's S away instead. This matters more once clicks are routed properly, because both halves can then really end up holding equal options.

The rule I want is the same for both kinds of event: the half holding the very object passed in wins, and equality is consulted only when no half holds that object. For clicks there is a third step, the order index, which keeps today's answer for an item that is neither listed nor equal to a listed one. Within each step the first half still wins, so the existing preference survives wherever there is nothing better to go on.

I considered comparing by equality alone, which would be shorter. It fixes the L example but not the S example: a pair where both halves offer the same size could well contain equal items, and the first half would again take everything. Identity costs one more comparison and settles exactly that case. It does depend on the caller passing back the object it was given, which is probably how the click handler works but still has to be checked; if it passes a copy, the equality step and then the index step apply.

Another route would be to use the collapsed flags and send the click to whichever half is currently showing. I don't want routing to depend on display state. The click handler itself writes those flags, and an event that arrives after a flag has moved would be misdirected. The option object is better evidence of where it belongs.

Changing the order indexes so that they never overlap is not something this class can do well either. It receives both halves ready made, and the indexes may carry meaning elsewhere. Resolving the ambiguity where the event arrives leaves that data alone and needs no new argument from callers.

I put the lookups in two private methods, one for listed items and one for selected options. The three copies of the selection loop then become a single call each, which guarantees that removal and both count changes always agree on the half. The null checks after those calls stay, so an option held by neither half is still ignored.

One thing in the neighbourhood looks odd: addSelection calls decreaseItemCount, and removeSelection calls increaseItemCount. The names read crosswise. It may be a mistake or a convention that callers compensate for, and I can't settle that from these methods. It is a question about the direction of the count, not about which half is meant, so I leave both calls as they are and would raise it separately.

In the click handler I return as soon as no half is found, which replaces two separate null checks and has the same outcome: nothing added, no flag written. I also compare the found half with getFirst by reference instead of by equals. If the two halves happened to be equal to each other, an equals test could take the second for the first, and the routing has just gone to some trouble to separate them. The availability check in front is untouched, so unavailable items are still dropped before any lookup.

The program also tests option items with instanceof PairOptionItem, and since the type and its public methods keep their shape, that code is unaffected. The caller-visible difference is confined to which half receives an event when both could match. I describe the rule in the class comment, because callers get the most precise routing by handing back the same objects, and the opening description that speaks only of order index has to be corrected too.

Tests should pin down the overlapping index case, with the second half's L ending up in the second half and the first left empty. A second should use distinct but equal S items in both halves, click each, and then remove the second half's selected object, expecting the first half's S to remain. A third should click an item that matches only by index and expect the first half to take it as it does now. A last one should pass an option held by neither half to all three selection methods and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two OptionUiData halves as one option section and routes selection events to whichever
- * half they belong to. A click adds the item to the half whose options share its order index, and
+ * half they belong to. A click adds the item to the half that lists it, or, when neither half
+ * does, to the first half whose options share its order index, and
  * the collapsed flags of both halves are then adjusted together, so the second half's state
  * follows whether the first has a selection. Count and removal calls find the half that already
  * holds the option in its selected items, and do nothing when neither does. The validity and
@@ -21,6 +22,10 @@
 
 /**
  * UI Component for complex options where two options in tuple are required.
+ * <p>
+ * Both halves may number their options alike, or even offer equal options. An event therefore goes
+ * to the half holding the very object passed in, and only when there is none to a half holding an
+ * equal one, so callers should hand back the same objects they were given.
  */
 public final class PairOptionItem extends OptionSection {
 
@@ -97,32 +102,17 @@
         if (!optionListItem.isAvailable()) {
             return;
         }
-        OptionUiData observablePairOptionUiData = null;
-        // Matching is by order index only, and the first half listing an item with that index
-        // wins, so when both halves hold that index the first half takes the click.
-        for (OptionUiData opUiData : TuplesKt.toList(pairOptionUiData)) {
-            boolean anyMatches = false;
-            for (ProductOptionListItem o : opUiData.getOptions()) {
-                if (o.getOrderIndex() == optionListItem.getOrderIndex()) {
-                    anyMatches = true;
-                    break;
-                }
-            }
-            if (anyMatches) {
-                observablePairOptionUiData = opUiData;
-                break;
-            }
-        }
-        // When no half matches, nothing is added and nothing is expanded.
-        if (observablePairOptionUiData != null) {
-            observablePairOptionUiData.addSelectedItem(optionListItem.toUiModel());
-        }
-        if (observablePairOptionUiData != null) {
-            observablePairOptionUiData.setCollapsed(false);
-        }
+        OptionUiData clickedHalf = findHalfListing(optionListItem);
+        if (clickedHalf == null) {
+            // When no half matches, nothing is added and no collapsed flag is written.
+            return;
+        }
+        clickedHalf.addSelectedItem(optionListItem.toUiModel());
+        clickedHalf.setCollapsed(false);
         // After a click lands in the first half, a second half that still has no selected items is
-        // set collapsed true; a click in the second half skips this.
-        boolean isFirstOptionSelected = Objects.equals(observablePairOptionUiData, pairOptionUiData.getFirst());
+        // set collapsed true; a click in the second half skips this. Compared by reference, so
+        // that two equal halves are not mistaken for each other.
+        boolean isFirstOptionSelected = clickedHalf == pairOptionUiData.getFirst();
         boolean isSecondOptionNotSelected = pairOptionUiData.getSecond().getSelectedItems().isEmpty();
         if (isFirstOptionSelected && isSecondOptionNotSelected) {
             pairOptionUiData.getSecond().setCollapsed(true);
@@ -164,16 +154,9 @@
 
     @Override
     public void toggleSelection(ProductOption selectionListItem) {
-        // Removes the option from the first half whose selected items contain it; an option held
-        // by neither half is ignored.
-        Iterable<OptionUiData> key = TuplesKt.toList(pairOptionUiData);
-        OptionUiData optionUiData = null;
-        for (OptionUiData op : key) {
-            if (op.getSelectedItems().contains(selectionListItem)) {
-                optionUiData = op;
-                break;
-            }
-        }
+        // Removes the option from the half that holds it; an option held by neither half is
+        // ignored.
+        OptionUiData optionUiData = findHalfHolding(selectionListItem);
         if (optionUiData != null) {
             optionUiData.removeSelectedItem(selectionListItem);
         }
@@ -184,14 +167,7 @@
         // Finds the half already holding this option with the same search as toggleSelection and
         // adjusts that item's count there; an option not yet selected leaves both halves
         // untouched.
-        Iterable<OptionUiData> key = TuplesKt.toList(pairOptionUiData);
-        OptionUiData optionUiData = null;
-        for (OptionUiData op : key) {
-            if (op.getSelectedItems().contains(selectionListItem)) {
-                optionUiData = op;
-                break;
-            }
-        }
+        OptionUiData optionUiData = findHalfHolding(selectionListItem);
         if (optionUiData != null) {
             optionUiData.decreaseItemCount(selectionListItem);
         }
@@ -200,14 +176,7 @@
     @Override
     public void removeSelection(ProductOption selectionListItem) {
         // Same lookup as addSelection, adjusting the item's count in the other direction.
-        Iterable<OptionUiData> key = TuplesKt.toList(pairOptionUiData);
-        OptionUiData optionUiData = null;
-        for (OptionUiData op : key) {
-            if (op.getSelectedItems().contains(selectionListItem)) {
-                optionUiData = op;
-                break;
-            }
-        }
+        OptionUiData optionUiData = findHalfHolding(selectionListItem);
         if (optionUiData != null) {
             optionUiData.increaseItemCount(selectionListItem);
         }
@@ -267,6 +236,49 @@
         return isOptionSheetEnabled;
     }
 
+    /**
+     * Finds the half a clicked item came from: the one listing that very object, else the first
+     * listing an equal item, else the first listing an item with the same order index. Returns
+     * null when none of these applies.
+     */
+    private OptionUiData findHalfListing(ProductOptionListItem optionListItem) {
+        OptionUiData equalItemHalf = null;
+        OptionUiData sameIndexHalf = null;
+        for (OptionUiData half : TuplesKt.toList(pairOptionUiData)) {
+            for (ProductOptionListItem o : half.getOptions()) {
+                if (o == optionListItem) {
+                    return half;
+                }
+                if (equalItemHalf == null && Objects.equals(o, optionListItem)) {
+                    equalItemHalf = half;
+                }
+                if (sameIndexHalf == null && o.getOrderIndex() == optionListItem.getOrderIndex()) {
+                    sameIndexHalf = half;
+                }
+            }
+        }
+        return equalItemHalf != null ? equalItemHalf : sameIndexHalf;
+    }
+
+    /**
+     * Finds the half whose selected items hold this very option, else the first holding an equal
+     * one. Returns null when the option is selected in neither half.
+     */
+    private OptionUiData findHalfHolding(ProductOption selectionListItem) {
+        OptionUiData equalOptionHalf = null;
+        for (OptionUiData half : TuplesKt.toList(pairOptionUiData)) {
+            for (ProductOption o : half.getSelectedItems()) {
+                if (o == selectionListItem) {
+                    return half;
+                }
+            }
+            if (equalOptionHalf == null && half.getSelectedItems().contains(selectionListItem)) {
+                equalOptionHalf = half;
+            }
+        }
+        return equalOptionHalf;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality covers the pair, price, error message and sheet flag only, so two items that
